A wrapped math question's display text always comes back with its HTML line breaks turned into newlines, so it cannot fit a one-line place such as a list row or title. Let callers choose what stands in for each break, leaving the existing newline text as it is.

Today getQuestionString takes the raw text from questionStr and replaces every match of the br pattern with a newline. That newline is fixed inside the method, so the only plain text the wrapper offers may span several lines. The review adapter puts it straight into its question text view, where newlines are what is wanted. Code that needs the question on one line would have to swap the newlines out again, which would also hit any newline already in the raw text, or repeat the br pattern itself.

I let the caller pass the separator and have the no-argument form ask for a newline. The alternative is a second method dedicated to single-line text, but that settles on a space for everyone and leaves two replacements to keep in step. With a separator there is one pattern in one place, and the comment about the accepted br forms moves along with it.

Take the question "1+2=<br/>?". Under the present lines the only possible result is "1+2=", a newline and "?". Afterwards the no-argument call still gives exactly that, while a single space as separator gives "1+2= ?" and an empty separator gives "1+2=?". The subtle point is that replaceAll reads dollar signs and backslashes in its replacement as special, so a separator such as "$" would throw instead of appearing in the text. I therefore quote the separator with Matcher.quoteReplacement, which needs one import. A newline contains neither character, so quoting leaves it untouched.

Each break is replaced on its own, so "a<br><br>b" with a space yields two spaces between the letters; collapsing them would be a separate decision. Tests should pin the unchanged newline result for all three br spellings, the space and empty separators, and a separator containing a dollar sign coming through literally. Nothing needs to change in existing callers, since the no-argument signature and its result stay the same.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class MathQuestionWrap {
     MathQuestion question;
@@ -22,9 +23,18 @@
     }
 
     public String getQuestionString(){
-        // Turns HTML line breaks into newlines for plain text; the pattern accepts <br>, <br/> and
-        // <br />, so "1+2=<br/>?" becomes "1+2=", a newline and "?".
-        return question.questionStr().replaceAll("<br\\s*[/]{0,1}>","\n");
+        return getQuestionString("\n");
+    }
+
+    /**
+     * Question text with each HTML line break replaced by the given separator, for example a
+     * space where the question has to fit on one line. The separator is inserted literally.
+     */
+    public String getQuestionString(String separator){
+        // The pattern accepts <br>, <br/> and <br />, so with a newline as separator
+        // "1+2=<br/>?" becomes "1+2=", a newline and "?".
+        return question.questionStr().replaceAll("<br\\s*[/]{0,1}>",
+                Matcher.quoteReplacement(separator));
     }
 
     public Table_math_question getType() {
